Several tests in the EL function suite fail with messages that say almost nothing about what went wrong. If a printed time is not a number, the error is a bare NumberFormatException. If a time falls outside the render window, the message shows only the value and not the bounds. If the printed "now" date does not parse, the error is a raw ParseException. If the thrown exception lacks a "boom" cause, the failure does not show which causes were present. Each of these failures should say what was printed and what was expected, so it can be diagnosed without a debugger.

Three tests check values that are only known at run time: sysTimeAndNewDateAreNow, dateFormatWithoutDateFormatsNow and throwExceptionFailsRender. All three get their data right, but their failure output is poor.

In sysTimeAndNewDateAreNow the rendered line is split on '|' and checked with a plain assertEquals(2, times.length). If the page prints one value or three, JUnit reports only "expected:<2> but was:<3>", and the line that was printed is lost. Each piece then goes through Long.parseLong. If a function prints a formatted date instead of a millisecond count, the test dies with a NumberFormatException naming only the bad input. The range check passes the time itself as its message, so a failure reads as a lone number with no sign of which bound it missed. I want the printed line kept in a variable and reported whenever the count is wrong. A parse failure should become a test failure that says the piece is not a millisecond count and shows the whole line. The range message should state the window as [before, after].

For the parse I catch NumberFormatException and call fail(...) followed by return, so t is definitely assigned afterwards. This keeps the method's shape and the file's existing use of fail. I considered wrapping the exception in an AssertionError as its cause. The explicit fail message is more in keeping with the rest of the file, for example the "line missing in" message in line(). For example, if the line prints as "Mon Jan 01|1700000000000", today the test errors with "For input string: \"Mon Jan 01\"". After the change it fails with "time [Mon Jan 01] in [Mon Jan 01|1700000000000] is not a millisecond count".

dateFormatWithoutDateFormatsNow declares throws Exception and lets SimpleDateFormat.parse throw a ParseException straight out. That surfaces as a test error rather than a failure, with a message such as "Unparseable date" that omits the expected pattern. Its range message is again just the printed string. I catch ParseException, which needs a new import of java.text.ParseException, and fail with the printed text, the pattern HH:mm:ss dd/MM/yyyy and the parser's own message. No other checked exception remains in that method, so the throws clause goes. The range message now shows the parsed milliseconds and both bounds. That matters because before is rounded down to whole seconds, and without the numbers it is hard to tell whether a failure is an off-by-a-second problem or a real zone mismatch. The parse still happens in the UTC default zone set by setUp, and the comment that says so stays where it is.

In throwExceptionFailsRender the loop walks the cause chain looking for "boom". When none is found the assertion says only "no cause with message boom". The person reading it then has to reproduce the render to see whether the function's exception was swallowed, re-messaged or wrapped in something unexpected. I collect each link's class name and message into a StringBuilder while walking and append it to the assertion message. The walk stops at the "boom" link, so nothing is built on success apart from the outer wrappers, which is cheap. Throwable.getCause returns null instead of itself for a self-caused exception, so the loop still ends.

The fail message for a render that does not throw also names what was expected: ThrowFnPage should fail with an ELParseException. A different exception type still propagates out of the test as it does today. That behaviour is already informative, since the stack trace shows the type, so I leave it alone rather than widen the catch.

None of these edits loosens a check. The counts, bounds, parse pattern and "boom" condition are exactly as before, and passing runs behave identically. Only the failure paths change, from test errors with raw exception messages to assertion failures carrying the printed values and the expected window or pattern. SimpleDateFormat.parse remains lenient about trailing text, as now. Tightening that would be a separate, stricter check and is not what this task is about.

@@ -21,6 +21,7 @@
 import com.bradafen.wicket.el.behaviour.IELContextProvider;
 import com.bradafen.wicket.el.behaviour.exception.ELParseException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -131,12 +132,20 @@
 		// before and after bracket the render, so both printed millisecond times must fall between
 		// them.
 		long before = System.currentTimeMillis();
-		String[] times = line(render(CollectionFnPage.class), "time").split("\\|");
+		String printed = line(render(CollectionFnPage.class), "time");
 		long after = System.currentTimeMillis();
-		assertEquals(2, times.length);
+		String[] times = printed.split("\\|");
+		assertEquals("time line should hold two millisecond times: [" + printed + "]", 2, times.length);
 		for (String time : times) {
-			long t = Long.parseLong(time);
-			assertTrue(time, t >= before && t <= after);
+			long t;
+			try {
+				t = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				fail("time [" + time + "] in [" + printed + "] is not a millisecond count");
+				return;
+			}
+			assertTrue("time " + time + " not within render window [" + before + ", " + after + "]",
+					t >= before && t <= after);
 		}
 	}
 
@@ -186,15 +195,22 @@
 	}
 
 	@Test
-	public void dateFormatWithoutDateFormatsNow() throws Exception {
+	public void dateFormatWithoutDateFormatsNow() {
 		// before is cut to whole seconds because the printed time has no milliseconds:
 		// 12:00:00.700 becomes 12:00:00.000, which a time printed as 12:00:00 can still satisfy.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		String now = line(render(FormatFnPage.class), "now");
 		long after = System.currentTimeMillis();
 		// Parsed in the UTC default zone set by setUp.
-		long t = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").parse(now).getTime();
-		assertTrue(now, t >= before && t <= after);
+		long t;
+		try {
+			t = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").parse(now).getTime();
+		} catch (ParseException e) {
+			fail("now [" + now + "] does not match HH:mm:ss dd/MM/yyyy: " + e.getMessage());
+			return;
+		}
+		assertTrue("now [" + now + "] is " + t + " ms, outside [" + before + ", " + after + "]",
+				t >= before && t <= after);
 	}
 
 	@Test
@@ -207,15 +223,18 @@
 	public void throwExceptionFailsRender() {
 		try {
 			render(ThrowFnPage.class);
-			fail("render should fail");
+			fail("render of ThrowFnPage should fail with ELParseException");
 		} catch (ELParseException e) {
 			// Walks the cause chain because the function's exception may be wrapped more than
-			// once; cause ends null if no link carries "boom".
+			// once; cause ends null if no link carries "boom". Each link passed over is recorded
+			// so a failure shows the whole chain.
+			StringBuilder chain = new StringBuilder();
 			Throwable cause = e;
 			while (cause != null && !"boom".equals(cause.getMessage())) {
+				chain.append("\n  ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
 				cause = cause.getCause();
 			}
-			assertNotNull("no cause with message boom", cause);
+			assertNotNull("no cause with message boom in chain:" + chain, cause);
 		}
 	}
 
